The wallpaper always slides the camera with the home-screen pages. Swiping left to right moves the view from one edge of the scene to the other, and there is no way to change that. Some users want the scene to move against the swipe for a parallax feel. Others want it to stay still on launchers that scroll oddly or not at all.

Add a "scroll_mode" setting with three values: "follow", "reversed" and "fixed". A missing or unknown value must keep today's behaviour, and the settings button must stay put on screen in every mode.

At present `onDrawFrame` reads the scroll fraction from the `VirtualScroller` and falls back to 0.5 when there is no scroller. It then turns that fraction into a camera x with a fixed formula: `-0.5f*verticalHorizontalDifference+percentVirtual*verticalHorizontalDifference`, where the difference is 4. The camera therefore always travels from -2 on the first page to 2 on the last, in the same direction as the pages. There is no setting that touches this mapping. That is the gap: how the scene follows the pages is hard-wired, even though other things the renderer does per frame, such as frame pacing and showing the settings button, are already driven by preferences.

I want one small preference that picks among three behaviours. "follow" is the current mapping. "reversed" mirrors it, so the first page shows the right edge of the scene. "fixed" keeps the camera at the centre whatever the scroll position. The value is a string because the other choice-style setting here, `button_position`, is already read with `prefs.getString`. A list preference on the settings screen fits that pattern best, and the settings XML will need an entry offering these three values. That entry is outside this class.

Inside the renderer I turn the string into an int once, rather than comparing strings every frame. `parseScrollMode` maps "reversed" and "fixed" to their constants. Anything else maps to `SCROLL_FOLLOW`, and that includes the "follow" default and any stray value from older saved data. Existing installs, which have no such key, keep exactly today's camera movement.

The mapping itself moves into `cameraPosForScroll(percentVirtual, travel)`. For reversed it replaces the fraction with `1f-percentVirtual`. For fixed it replaces it with 0.5. It then applies the unchanged linear formula. I considered putting the mode switch inline in `onDrawFrame`, but the method already mixes scene updates, the loading panel and the button. A separate method keeps the frame code readable, and the mapping can be reasoned about and tested in isolation. I also considered shrinking the travel for "fixed" by passing a travel of 0. Forcing the fraction to 0.5 gives the same result of 0 and keeps `verticalHorizontalDifference` meaning the full range.

To make the behaviour concrete, take a scroll fraction of 0.25. Today this gives -2 + 0.25·4 = -1. In follow mode it still gives -1. In reversed mode the fraction becomes 0.75, giving -2 + 3 = 1. In fixed mode it becomes 0.5, giving 0. At the ends, a fraction of 0 gives -2 (follow), 2 (reversed) or 0 (fixed), and a fraction of 1 gives 2, -2 or 0. The missing-scroller case still produces 0.5, so the camera is centred in all three modes.

The settings button takes its x from `verticalPos` via `settingsButton.setPosition(verticalPos, 0.0f)`. Because `verticalPos` is now whatever `cameraPosForScroll` returns, the button keeps tracking the camera in every mode and stays at the same place on screen. That holds even when reversed scrolling moves the camera the opposite way. The recentring branch that runs when `SilveryScene.updateScene` reports it is not ready still overwrites `verticalPos` with 0 afterwards, so the loading panel behaves as before.

Touch handling needs no change. `onTouchDown` and `onTouchMove` unproject with `viewMatrix`, and `setCameraPos` rebuilds that every frame from the value passed in. The picking plane follows the camera wherever the mode puts it. The same goes for `onTap` and the button's model matrix.

The preference is read in two places. `reloadPreferences` re-reads it inside the `surfaceReady` block, next to the fps and scroller settings, so a change on the settings screen applies on the next reload. I keep it inside that block so the comment saying the call is skipped before `onSurfaceCreated` stays true. The mode needs no GL state, though, and the wallpaper may render frames before the first reload runs. For that reason the constructor also reads it from `prefs`, which is already loaded there. The first frame therefore uses the stored choice rather than the field's default.

`reloadPreferences` probably runs on a different thread from `onDrawFrame`. The existing `showDirectButton` field is shared the same way without any synchronisation. A plain int write is atomic, and the worst case is one frame drawn with the old mode. That matches how the other preference fields are treated, so I follow the same style rather than introducing `volatile` for just this one.

No public signature changes. The wallpaper service constructs the renderer and calls `reloadPreferences(false)`, `onTap` and the touch methods exactly as before. The test drives `onSurfaceCreated`, `onDrawFrame` and `onSurfaceChanged` with nulls and sizes, and all of those keep compiling and behaving the same with default preferences. The new constants and methods are private. The only externally visible addition is the new preference key.

A test should pin down the mapping for each mode at fractions 0, 0.5 and 1: -2/0/2 for follow, 2/0/-2 for reversed and 0/0/0 for fixed. It should also check that an unknown string such as "sideways" behaves like follow. At the renderer level, a test can store "fixed" in the default shared preferences before constructing the renderer, then draw a frame and check that the button's position stays at 0 regardless of scroll. It should also confirm that changing the preference and calling `reloadPreferences(false)` after `onSurfaceCreated` switches the mode.

Finally, the class header comment says each frame maps the scroll fraction to a camera position, and the inline comment in `onDrawFrame` spells out the follow-only example values. I update the header to mention the mode. I move the worked examples for all three modes onto `cameraPosForScroll`, so the frame comment no longer claims that a fraction of 0 always gives -2.

@@ -4,8 +4,8 @@
  * scene, button and loading panel and sets surfaceReady, which reloadPreferences needs before it
  * applies any settings. onSurfaceChanged rebuilds all three when the orientation flips, then
  * passes the new view and projection matrices to each. Each frame maps the home-screen scroll
- * fraction to a horizontal camera position, and touches are unprojected into the background or
- * button plane.
+ * fraction to a horizontal camera position according to the "scroll_mode" preference (follow,
+ * reversed or fixed), and touches are unprojected into the background or button plane.
  */
 package com.quatevo.wallpaper.silvery;
 
@@ -42,10 +42,53 @@
 	 * the button is drawn.
 	 */
 	private boolean showDirectButton=true;
+	/**
+	 * How the camera follows the home-screen scroll: SCROLL_FOLLOW moves it with the pages,
+	 * SCROLL_REVERSED moves it the opposite way and SCROLL_FIXED keeps it centred. Read from the
+	 * "scroll_mode" preference in the constructor and on every applied reloadPreferences.
+	 */
+	private static final int SCROLL_FOLLOW=0;
+	private static final int SCROLL_REVERSED=1;
+	private static final int SCROLL_FIXED=2;
+	private int scrollMode=SCROLL_FOLLOW;
 	public SilveryRenderer(Context context) {
 		super(context);
 		prefs= PreferenceManager.getDefaultSharedPreferences(context);
 		scene=new SilveryScene();
+		// Read here as well so frames drawn before the first reloadPreferences already use the
+		// stored mode.
+		scrollMode=parseScrollMode(prefs.getString("scroll_mode","follow"));
+	}
+
+	/**
+	 * Turns the "scroll_mode" preference value into one of the SCROLL_ constants. Missing or
+	 * unknown values fall back to following the scroll.
+	 */
+	private static int parseScrollMode(String value) {
+		if("reversed".equals(value))
+			return SCROLL_REVERSED;
+		if("fixed".equals(value))
+			return SCROLL_FIXED;
+		return SCROLL_FOLLOW;
+	}
+
+	/**
+	 * Maps a scroll fraction 0..1 onto the camera x for the current mode. With a travel of 4,
+	 * following gives -2 at 0, 0 at 0.5 and 2 at 1; reversed gives 2, 0 and -2; fixed always
+	 * gives 0.
+	 */
+	private float cameraPosForScroll(float percentVirtual, float travel) {
+		switch(scrollMode) {
+		case SCROLL_REVERSED:
+			percentVirtual=1f-percentVirtual;
+			break;
+		case SCROLL_FIXED:
+			percentVirtual=0.5f;
+			break;
+		default:
+			break;
+		}
+		return -0.5f*travel+percentVirtual*travel;
 	}
 
 	private void createSettingsButton(boolean landscape) {
@@ -107,6 +150,7 @@
 			}
 			setLimitFps(prefs.getBoolean("limit_fps",false));
 			setFps(prefs.getInt("fps",30));
+			scrollMode=parseScrollMode(prefs.getString("scroll_mode","follow"));
 			if(settingsButton!=null) {
 				showDirectButton=prefs.getBoolean("show_direct_button",true);
 				settingsButton.setAnchor(prefs.getString("button_position","topright"),prefs.getInt("h_adjustment",0),prefs.getInt("v_adjustment",0));
@@ -153,9 +197,9 @@
 		else
 			percentVirtual=scroller.getScrollFraction();
 		verticalHorizontalDifference=4f;
-		// Maps the scroll fraction 0..1 onto a camera x of -2..2, for example 0 gives -2, 0.5
-		// gives 0 and 1 gives 2.
-		verticalPos=-0.5f*verticalHorizontalDifference+percentVirtual*verticalHorizontalDifference;
+		// Maps the scroll fraction 0..1 onto a camera x within -2..2 according to the chosen
+		// scroll mode.
+		verticalPos=cameraPosForScroll(percentVirtual, verticalHorizontalDifference);
 
 		setCameraPos(verticalPos);
 		// When the scene reports it is not ready, the camera is recentred and the loading panel is
@@ -169,8 +213,8 @@
 		}
 		if(!buttonHidden && settingsButton!=null) {
 			if(showDirectButton) {
-				// The button follows the camera's x, so it stays at the same place on screen while
-				// the wallpaper scrolls.
+				// The button follows the camera's x in every scroll mode, so it stays at the same
+				// place on screen while the wallpaper scrolls.
 				settingsButton.setPosition(verticalPos, 0.0f);
 				settingsButton.render();
 			}
